When the album screen's view is built again or its state is restored, the pager can gain duplicate pages, and edit and delete actions can go to photo or video children that are not on screen. It should always have two pages, with actions reaching the displayed children.

inits adds the photo and video children to mFragments without emptying the list first, and getCount returns whatever size the list has. If inits runs again on the same instance, which probably happens each time the view is created, the list keeps its old entries. The second problem is in FragmentPagerAdapter itself. It looks for a child already held by the child fragment manager under the tag for that position, and calls getItem only when it finds none. After a rebuild or a state restore, the pager therefore reattaches the retained child, while mChildPhotoFragment and mChildVideoFragment hold the objects inits has just configured.

Take a second run of inits, with retained children A and B and fresh ones C and D. Today the list becomes A, B, C, D and getCount gives 4, so two extra pages appear. Position 0 shows A while mChildPhotoFragment is C. CameraMainActivity calls deleteAlbumFun on this fragment, and that call probably goes through those fields, so it would reach a child that has no view. With the change the list holds two entries, getCount gives 2, and once position 0 is instantiated both the list entry and mChildPhotoFragment are A. On a first run nothing is retained, so getItem supplies C and the fields keep the values they already have.

Clearing the list alone would fix the count but leave the fields pointing at the wrong objects. Searching the fragment manager by tag inside inits would depend on the adapter's private tag format. Overriding instantiateItem uses the object the superclass actually returns, whether it is retained or new. The casts are safe because position 0 is always the photo child and position 1 the video child, and tags follow the position.

Until the pager first populates, the fields still hold the fresh children, which is harmless because nothing is displayed yet. A test should recreate the view and check that there are two pages, then recreate the activity with saved state and check that select-all and delete act on the visible child on both pages.

@@ -96,12 +96,29 @@
         bundle.putString("uid", camera.getUID());
         mChildPhotoFragment.setArguments(bundle);
         mChildVideoFragment.setArguments(bundle);
+        // inits can run again on the same instance; start from an empty list so there are always
+        // exactly two pages.
+        mFragments.clear();
         mFragments.add(mChildPhotoFragment);
         mFragments.add(mChildVideoFragment);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter reuses a child the fragment manager still holds instead of calling
+                // getItem, so keep the references on the child that is really in the pager.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                if (position == 0) {
+                    mChildPhotoFragment = (PhotoChildPhotoFragment) fragment;
+                } else {
+                    mChildVideoFragment = (PhotoChildVideoFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
